The account page should drop its QQ row unless both the customer-service number and the group number are configured. Today only one case is tested: clearing the group number leaves four rows. Nothing checks that a missing customer-service number, or both numbers missing, also removes the row. Nothing pins the five-row page with both numbers set to the configured number either. The config juggling, with its save and restore, is written inline in a single test, which makes more cases awkward to add. Please cover every combination, and make sure each case restores the configuration for later tests.

The first test checks the rule stated in its own comment: "Without both QQ numbers there is no QQ row." It reads the group number and calls SDKConfig.setGameInfo with the customer number unchanged and an empty group. Inside a try it calls passTime, asserts that showAccountCenter returns true, reopens the centre and waits for the account row to show the user's name. It then asserts four rows. The finally block puts the group back.

So the rule is stated for both numbers but tested for only one of them. If the page only looked at the group number when deciding to drop the row, the test would still pass. A setup with an empty customer number would then show a QQ row whose tv_qq reads "客服QQ：" with nothing after it. The full five-row case is covered only indirectly, through floatWindowAndShowAccountCenterOpenTheAccountPage and clickCodesLeadToTheirPages using row(QQ). Neither test counts rows with both numbers set.

Copying the inline block three more times would mean three more save and restore pairs. Each copy is another chance to forget the finally and leak an empty number into later tests. I'd rather have one private helper. It takes the user name and the two numbers to configure, saves both current numbers, and applies the new ones with the share mode passed through unchanged. It then runs the same steps the inline block runs now and returns list.getAdapter().getCount(). It restores both saved numbers in a finally. It saves both, not just the group, because callers now change either one.

In the existing test, the inline block becomes one assertion that the helper gives 4 when the customer number is kept and the group is empty. The assertTrue on showAccountCenter, the openCentre call and the wait for the name all move into the helper, so no check is lost. The helper's finally still restores the group the way the old finally did.

The new test opens the account page through openAccountPage and keeps the returned name. It reads both configured numbers, then runs four cases.
- Both numbers set should give 5 rows. In that state, row(QQ) must read "客服QQ：" followed by the customer number. With the test configuration that is "客服QQ：800001001", the same text the first test expects.
- Customer empty with the group kept should give 4.
- Customer kept with the group empty should give 4.
- Both empty should give 4.

The row text check comes right after the five-row call. That works because list still points at the page that call built, and that page was laid out while both numbers were set. Restoring the config afterwards does not rebuild that page.

Under the present code, the only QQ case run is customer "800001001" with an empty group, which expects 4. Customer "" with group "100001001" is never tried. Under the new code that case runs and must give 4. The pair "800001001" and "100001001" must give 5 with the QQ row showing the number.

Calling the helper several times in a row should be safe. Each showAccountCenter starts UserCenterActivity again. openCentre takes that intent through assertStarted and calls closeCentre on the previous controller before building the new one, so only one centre is alive at a time. passTime runs before each showAccountCenter, as in the original block. That probably matters because the SDK seems to throttle repeated opens.

The helper stores the customer number in a String. It is passed to setGameInfo alongside the group number, which the file already holds as a String, so it is probably a String too. That still has to be confirmed against SDKConfig's signature.

The file's header comment says which helpers replace centreController and list. The helper doesn't replace them directly; it goes through openCentre, so that comment stays accurate. I'll add one sentence saying that the QQ numbers are changed only through the helper, which always restores them. That way later tests can rely on the full configuration being in place.

With that in place, dropping either number, or both, must remove the row. The full configuration must show all five rows, with the customer number displayed. Every case hands the original configuration back to the tests that follow.

@@ -5,7 +5,8 @@
  * last child is the page on top and a back press pops it. Steps that wait on the server poll
  * toasts or text through waitFor, and the main looper is idled after each click so posted page
  * changes run before anything is checked. centreController and list hold the current activity and
- * account list, and openCentre and enterAccountPage replace them.
+ * account list, and openCentre and enterAccountPage replace them. The QQ numbers in SDKConfig are
+ * changed only through rowsWithQQ, which always restores them.
  */
 package com.dalrerio.game;
 
@@ -101,24 +102,22 @@
         assertEquals("绑定手机", text(setting(0), "ucenter_setting_title"));
         assertEquals("修改密码", text(setting(1), "ucenter_setting_title"));
         assertEquals("客服QQ：800001001", text(row(QQ), "tv_qq"));
-        // Without both QQ numbers there is no QQ row.
-        String group = SDKConfig.getQQGroupNumber();
-        // Clears only the group number and passes the other two settings back unchanged; the
-        // finally block restores the group so later tests see the full configuration.
-        SDKConfig.setGameInfo(SDKConfig.getQQCustomerNumber(), "", SDKConfig.getShareModeType());
-        try {
-            passTime();
-            // With a user logged in, the call returns true and starts the centre directly.
-            assertTrue(StarSDK.getInstance().showAccountCenter());
-            openCentre();
-            // The wait keeps the row count from being read before the account row holds this
-            // user's name.
-            waitFor(() -> name.equals(text(row(ACCOUNT), "tv_user_name")));
-            // Four rows instead of five, because the QQ row at index 4 is gone.
-            assertEquals(4, list.getAdapter().getCount());
-        } finally {
-            SDKConfig.setGameInfo(SDKConfig.getQQCustomerNumber(), group, SDKConfig.getShareModeType());
-        }
+        // Without both QQ numbers there is no QQ row: clearing only the group leaves four rows
+        // instead of five, because the QQ row at index 4 is gone.
+        assertEquals(4, rowsWithQQ(name, SDKConfig.getQQCustomerNumber(), ""));
+    }
+
+    @Test
+    public void eitherMissingQQNumberDropsTheQQRow() {
+        String name = openAccountPage();
+        String customer = SDKConfig.getQQCustomerNumber(), group = SDKConfig.getQQGroupNumber();
+        // Both numbers set: five rows, and the last one shows the customer number.
+        assertEquals(5, rowsWithQQ(name, customer, group));
+        assertEquals("客服QQ：" + customer, text(row(QQ), "tv_qq"));
+        // Any missing number drops the QQ row.
+        assertEquals(4, rowsWithQQ(name, "", group));
+        assertEquals(4, rowsWithQQ(name, customer, ""));
+        assertEquals(4, rowsWithQQ(name, "", ""));
     }
 
     @Test
@@ -382,6 +381,29 @@
         enterAccountPage();
     }
 
+    /**
+     * Sets both QQ numbers, opens the centre through showAccountCenter and returns the account
+     * page's row count; the finally block restores both numbers so later tests see the full
+     * configuration.
+     */
+    private int rowsWithQQ(String name, String customer, String group) {
+        String savedCustomer = SDKConfig.getQQCustomerNumber(), savedGroup = SDKConfig.getQQGroupNumber();
+        // Passes the share mode back unchanged.
+        SDKConfig.setGameInfo(customer, group, SDKConfig.getShareModeType());
+        try {
+            passTime();
+            // With a user logged in, the call returns true and starts the centre directly.
+            assertTrue(StarSDK.getInstance().showAccountCenter());
+            openCentre();
+            // The wait keeps the row count from being read before the account row holds this
+            // user's name.
+            waitFor(() -> name.equals(text(row(ACCOUNT), "tv_user_name")));
+            return list.getAdapter().getCount();
+        } finally {
+            SDKConfig.setGameInfo(savedCustomer, savedGroup, SDKConfig.getShareModeType());
+        }
+    }
+
     private void enterAccountPage() {
         // The entry click puts a new page on top, and the list is looked up on that page.
         find(top(), "ucenter_entry_account").performClick();
